The "not visited" reason screen can write bad data and lose work without warning. If there is no route row for today, Save is still enabled and writes whatever the date and code labels show. Save also accepts an empty or blank reason. Back and the main-menu link silently drop typed text.

Wanted:
- When no row exists for today, the user sees "Tidak Ada Data" and cannot save.
- An empty reason is refused with a message on the field. A valid reason is stored without surrounding spaces, and the user sees that it was saved.
- Leaving with an unsaved reason asks for confirmation first.

Today the screen builds a yyyy-MM-dd key for the current date and asks the route-history store for matching rows. It copies the route date, customer code, name, address and reason into the views. When the cursor is empty, it only sets `ErrorCode = "Tidak Ada Data"`, and the comment above that branch admits the value is never shown. The user therefore gets a form that looks normal but is backed by nothing.

The save handler makes this worse. It passes `txttanggal.getText().toString()` and `txtcode.getText().toString()` to `updateTidakTerkunjungi`. Its own comment says that when no row was loaded these hold whatever the layout shows. So a tap on Save with no row for today sends placeholder texts to the store as a date and a customer code. At best the update matches nothing. At worst it touches a row it should not. Either way the user then lands on submenuroute believing the reason was saved.

The second gap is the reason itself. The handler sends `txtalasan.getText().toString()` unchecked. A user who presses Clear and then Save wipes the stored reason with an empty string. A reason with stray leading or trailing spaces is stored with them. For a field whose whole purpose is to explain why a customer was not visited, an empty value is never a meaningful answer.

The third gap is navigation. The back button and the main-menu link both start a new activity straight away. Anything typed into the reason box since the screen opened is dropped without a word. Pressing back is the natural way to "get out" of a form, so this is easy to hit.

I want the screen to remember what it actually loaded. I add `loadedDate`, `loadedCode` and `loadedReason`, plus a `recordLoaded` flag, and set them inside the cursor loop from the same columns that feed the views. The date and code views are now fed from those fields. The loop still overwrites on every row, so with several matching rows the last one wins for both the views and the remembered values, as before. Save then passes `loadedDate`, `loadedCode` and the trimmed reason. For a loaded row the date and code are exactly what the labels showed. The difference is that they can no longer be placeholder text.

For the no-row case, I considered keeping Save enabled and checking `recordLoaded` inside the handler. Disabling the button is clearer: right after finding it, `btnsave.setEnabled(recordLoaded)` runs, and loading has already finished at that point in onCreate. Together with that, the empty-cursor branch now shows `ErrorCode` in a long Toast, so "Tidak Ada Data" finally reaches the user. The stale comment is rewritten to say what happens now.

For the reason, the handler trims the text first. If nothing is left, it calls `setError("Alasan harus diisi")` on the reason box, requests focus and returns before opening the store. Nothing is written and the screen does not move on. I prefer an error on the field to a Toast here, because it points at what must be fixed. Clear now also calls `setError(null)`, so an old error does not stay on an emptied box. After a successful update, a short Toast "Alasan tersimpan" confirms the write, and navigation to submenuroute continues unchanged.

For unsaved work, I need a notion of "changed". `hasUnsavedReason` returns false when no row was loaded, since nothing could be saved then anyway. Otherwise it compares the trimmed box text with the trimmed `loadedReason`, treating a null column as empty. After a save, `loadedReason` is set to the stored text, so the screen stops treating it as dirty. That matters because this screen is not finished when it navigates and may be shown again.

The confirmation lives in `mayLeave`. It returns true when leaving is fine. Otherwise it shows an AlertDialog ("Alasan belum disimpan. Keluar tanpa menyimpan?" with "Ya" and "Tidak") and returns false. On "Ya" it sets `leaveConfirmed` and re-runs the caller's action. The next call sees the flag, clears it and lets the action through.

I chose the re-run approach over moving both navigation bodies into new methods. It leaves the existing intent building and extras of onBackPressed and the main-menu listener untouched, so submenuroute and mainmenu still receive exactly the same bundles. onBackPressed re-runs itself. The link re-runs via `txtheadlink.performClick()`. The dialog needs an activity context, so it is built with `this`, while the Toasts keep the file's `getBaseContext()` habit.

Other details: `c.close()` is now called before the store is closed, and the comment there is adjusted. The imports gain AlertDialog, DialogInterface and Toast. The header comment is rewritten, because "Save writes the shown date, code and reason" is no longer true. `ErrorCode` keeps its text, and nothing in the stored format or the extras changes.

Example one: no row exists for today's key. Currently the labels keep their layout texts, Save stays enabled, and tapping it calls the update with those texts and an empty or placeholder reason, then opens submenuroute. With the new lines, a Toast reads "Tidak Ada Data", Save is disabled, and back leaves immediately, because `hasUnsavedReason` is false without a loaded row.

Example two: a row loads with reason "Toko tutup". The user clears it and taps Save. Today the update stores "" for that date and code. Now the box shows "Alasan harus diisi" and nothing is written. If the user instead types "  Pemilik pergi  ", the store receives "Pemilik pergi" and "Alasan tersimpan" appears. If they type it and press back without saving, the dialog appears. "Tidak" keeps them on the form. "Ya" opens submenuroute with the same four extras as before.

Edge cases: a row whose reason column is null compares as empty, so an untouched box leaves freely. Whitespace-only edits count as unchanged. The flag is cleared on every pass through `mayLeave`, so a confirmation never carries over to a later exit.

A test should pin down four things. With an empty route history, Save is disabled and no update happens. A blank reason leaves the stored value untouched. A trimmed reason is written for the loaded date and code. Back with a modified reason shows the dialog, and back with an untouched one does not.

@@ -2,13 +2,19 @@
  * Shows today's route record for one customer in a form and saves an edited reason text for it.
  * onCreate reads the username, display name, customer code and customer name from the launching
  * intent's extras. It builds today's date as yyyy-MM-dd and queries the local route-history store
- * for that date and customer, copying the row's columns into the views. Save writes the shown
- * date, code and reason back through the store and then opens submenuroute with the four extras.
+ * for that date and customer, copying the row's columns into the views and remembering the row's
+ * date, code and reason. When no row exists for today a message is shown and Save is disabled.
+ * Save refuses an empty reason; otherwise it writes the trimmed reason for the remembered date
+ * and code through the store and then opens submenuroute with the four extras.
+ * Leaving through the back button or the main-menu link asks first when the reason box differs
+ * from the stored reason.
  * The back button opens submenuroute the same way without saving.
  */
 package mobile.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import include.Weblink;
 
@@ -52,6 +59,14 @@
     private int year;
     private int month;
     private int day;
+
+    // Values of the route row loaded for today; only meaningful when recordLoaded is true.
+    private String loadedDate;
+    private String loadedCode;
+    private String loadedReason;
+    private boolean recordLoaded = false;
+    // Set when the user agreed to drop an unsaved reason, so the next leave goes through.
+    private boolean leaveConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,6 +97,14 @@
     	txtheadlink = (TextView)findViewById(R.id.txtmainmenu);
     	txtheadlink.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
+			  // An unsaved reason is confirmed first; the dialog clicks the link again on "Ya".
+			  if (!mayLeave(new Runnable() {
+					public void run() {
+						txtheadlink.performClick();
+					}
+				}))
+				  return;
+
 			  // This starts a new mainmenu on top of this screen and does not finish this one.
 			  // Only username and display name are passed on.
 			  Intent i=new Intent(getBaseContext(), mainmenu.class);
@@ -133,11 +156,12 @@
  		
      	 Tinsalesroutehistory.open();
      	 Cursor c = Tinsalesroutehistory.getDataByCust(dt, paramcustcode);
-    	 // When there are no rows, ErrorCode is set but never shown in this class, and the views
-    	 // keep their layout defaults.
+    	 // When there are no rows for today, the views keep their layout defaults, ErrorCode is
+    	 // shown to the user and Save stays disabled, so nothing can be written for this customer.
     	 if (c.getCount()==0)
     	 	{
     		   ErrorCode = "Tidak Ada Data";
+    		   Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
     	 	}
     	 else
     	 	{
@@ -147,8 +171,12 @@
     			     // stays on screen.
     			     do 
     			     {     					
-    			    	txttanggal.setText(c.getString(c.getColumnIndex("route_date")));
-    			    	txtcode.setText(c.getString(c.getColumnIndex("cust_code")));
+    			    	loadedDate   = c.getString(c.getColumnIndex("route_date"));
+    			    	loadedCode   = c.getString(c.getColumnIndex("cust_code"));
+    			    	loadedReason = c.getString(c.getColumnIndex("alasan_tidak_terkunjungi"));
+    			    	recordLoaded = true;
+    			    	txttanggal.setText(loadedDate);
+    			    	txtcode.setText(loadedCode);
     			    	txtnamecust.setText(c.getString(c.getColumnIndex("cust_name")));
     			    	txtalamat.setText(c.getString(c.getColumnIndex("cust_address")));
     			    	txtalasan.setText(c.getString(c.getColumnIndex("alasan_tidak_terkunjungi"))); 		
@@ -157,7 +185,9 @@
     		      }
     		   }
     		 	
-     	// The store is closed after loading, and the save handler opens a new instance of its own.
+     	// The cursor and store are closed after loading, and the save handler opens a new
+     	// instance of its own.
+     	c.close();
      	Tinsalesroutehistory.close();
     	
      	btnclear = (Button)findViewById(R.id.btnclear);
@@ -165,23 +195,36 @@
 			public void onClick(View v) {
 				  // Clear only empties the reason box; nothing is written until save is pressed.
 				  txtalasan.setText("");
+				  txtalasan.setError(null);
 			      }  
         });
     	
     	 btnsave = (Button)findViewById(R.id.btnsave);
+    	 // Without a loaded route row there is nothing to update.
+    	 btnsave.setEnabled(recordLoaded);
    	    btnsave.setOnClickListener(new Button.OnClickListener() {
    			public void onClick(View v) {
-   				// The update uses the date and code shown in the views, which are the loaded row's
-   				// values rather than dt or paramcustcode. If no row was loaded, they hold whatever
-   				// the layout shows.
+   				// Nothing is written while the reason is empty. The update targets the date and
+   				// code of the row loaded in onCreate; Save stays disabled when no row was loaded,
+   				// so the layout's default texts are never written back.
+   				String reason = txtalasan.getText().toString().trim();
+   				if (reason.length() == 0)
+   				{
+   					txtalasan.setError("Alasan harus diisi");
+   					txtalasan.requestFocus();
+   					return;
+   				}
    				tinsalesroutehistory  Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
    				Tinsalesroutehistory.open();
    				Tinsalesroutehistory.updateTidakTerkunjungi(
-   															txttanggal.getText().toString(),
-   															txtcode.getText().toString(), 
-   															txtalasan.getText().toString()
+   															loadedDate,
+   															loadedCode,
+   															reason
    														  );
 		    	Tinsalesroutehistory.close();
+		    	// The stored text now matches the box, so leaving later does not ask again.
+		    	loadedReason = reason;
+		    	Toast.makeText(getBaseContext(), "Alasan tersimpan", Toast.LENGTH_SHORT).show();
 			    	
 		    	Intent i=new Intent(getBaseContext(), submenuroute.class);
 
@@ -199,9 +242,50 @@
    	    	
     }
 	
+	// True when a route row is loaded and the reason box, ignoring surrounding spaces, differs
+	// from the reason last read from or written to the store.
+	private boolean hasUnsavedReason()
+	  {
+		if (!recordLoaded)
+			return false;
+		String current = txtalasan.getText().toString().trim();
+		String stored  = (loadedReason == null) ? "" : loadedReason.trim();
+		return !current.equals(stored);
+	  }
+
+	// Returns true when the screen may be left right away. Otherwise it asks whether to drop the
+	// unsaved reason; when the user agrees, retryLeave runs once more and is then let through.
+	private boolean mayLeave(final Runnable retryLeave)
+	  {
+		if (leaveConfirmed || !hasUnsavedReason())
+		  {
+			leaveConfirmed = false;
+			return true;
+		  }
+		new AlertDialog.Builder(this)
+			.setMessage("Alasan belum disimpan. Keluar tanpa menyimpan?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveConfirmed = true;
+					retryLeave.run();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+		return false;
+	  }
+
 	@Override
 	public void onBackPressed() 
 	  {
+		// An unsaved reason is confirmed first; the dialog calls this method again on "Ya".
+		if (!mayLeave(new Runnable() {
+				public void run() {
+					onBackPressed();
+				}
+			}))
+			return;
+
 		// super.onBackPressed is not called, so this screen stays on the back stack under the new
 		// submenuroute.
 		Intent i=new Intent(getBaseContext(), submenuroute.class);
